Series enrichment looks up its stored mapping under a single key, built from the series id and the original name, or from the display name only when there is no original name. If the mapping was stored under the display name and the series also has an original name, it is never found and the caller gets an empty list. Let callers that start the series job ask for the display name to be tried as well when the original name gives no remote id. Owner and kids mappings must stay separate. Callers that do not ask must get today's results.

The series job builds one string, `baseKey`, from `query.id` and `query.originalName ?: query.name`, appends ":kids" when the profile is not an owner, and calls `collectOwner.mappings.find(baseKey)` once. If that gives no mapping, or a mapping whose `remoteId` is null, the job returns an empty list. The elvis operator is the only place where the display name plays a part, so `name` is used only when `originalName` is null.

That makes the key depend on a nullable field. A series that has no original name when its mapping is stored would probably be stored under its display name. Once `originalName` is filled in, the same series produces a different key and the earlier mapping becomes unreachable, although the id in both keys is the same. I have not checked how mappings are written, so I treat this as a likely way to get there. The gap in the lookup itself is plain from the expression, whatever the way in.

Take a series with id 42, `originalName` "Serie" and `name` "Show", and an owner profile. The present lines look up "tv:42:Serie" and nothing else, so a mapping stored under "tv:42:Show" is missed and the result is an empty list. With the display name requested, the job looks up "tv:42:Serie" first, finds no remote id there, then looks up "tv:42:Show" and passes that remote id to `collectOwner.enrich`. Without the request, only "tv:42:Serie" is looked up, as today.

I make this a choice of the caller. Trying both names every time would be shorter, but it would cost a second lookup for every series that has two different names and no mapping at all, and it would turn some empty results into enriched ones for callers that did not ask for it. So the constructor that takes the `CollectOwner` gets a trailing `tryDisplayName` parameter with a default of false. Kotlin source that passes the three present arguments still compiles and gets the single lookup, though it has to be recompiled because the constructor's signature changes.

Swapping the order, so that the display name comes first, would be wrong even for callers that opt in. If both keys hold a mapping, the one under the original name is what the job returns today, and asking for an extra attempt should not change an answer that already exists. The display name is therefore only a second attempt, made after the first key has failed to give a remote id.

The profile rule needs care. For a non-owner the suffix has to go on every key, so the example above gives "tv:42:Serie:kids" and then "tv:42:Show:kids". A non-owner must never fall through to a key without the suffix, and an owner must never read one that has it. I compute the suffix once from `isOwner` and apply it while building all the keys, so the two groups cannot mix.

A small private function, `mappingKeys`, returns the keys in the order they should be tried. It starts with `originalName ?: name`, adds `name` when the option is set, and drops duplicates before building the strings. Duplicates are common: with a null `originalName` and `name` "Show", both entries are "Show", and the list shrinks to the single key "tv:42:Show". The same happens when the two names are equal. No series is looked up twice under one key.

In the job, `firstNotNullOfOrNull` runs over those keys and takes the first non-null `remoteId`. It is an inline function from the standard library, so `find` can be called inside its lambda even if it suspends, and it stops at the first hit, so the second lookup happens only when it is needed. It also treats a missing mapping and a mapping without a remote id alike, as the present `enrich?.remoteId` does. With the option set, a mapping under the original name that has a null `remoteId` therefore no longer ends the search.

The private constructor packs both jobs into shared fields, so it needs one more Boolean, and both public constructors have to supply it. I considered reusing `skipFetch`, which the series constructor always sets to false, but its name says something quite different and a reader would be misled. The customize constructor passes false for the new field, because that job has no mapping lookup. The file's opening comment describes the series lookup, so it should mention the display name, and the key example belongs next to the code that now builds the keys.

A test should use a fake mapping store that records the keys it is asked for. With the option off and only "tv:42:Show" stored, it should see one lookup, for "tv:42:Serie", and an empty list. With the option on, it should see both keys in order and the enriched list. Further cases should cover a hit on the first key with no second lookup, a null `originalName` giving one lookup, a first mapping with a null `remoteId`, and a non-owner for whom every recorded key ends in ":kids".

@@ -1,9 +1,10 @@
 /*
  * Runs one of two suspend jobs, chosen by a variant byte fixed at construction. Variant 0 saves a
  * source chosen for a customize row, then selects a custom source or prefetches the cache. Variant
- * 1 looks up a stored mapping for a series and enriches the series list with its remote id. Each
- * public constructor packs its arguments into the same untyped fields, so what each field means
- * depends on the variant.
+ * 1 looks up a stored mapping for a series and enriches the series list with its remote id. The
+ * mapping is looked up by the original name when the series has one and, on request, by the display
+ * name after that. Each public constructor packs its arguments into the same untyped fields, so
+ * what each field means depends on the variant.
  */
 package unnamed
 
@@ -13,12 +14,19 @@
     private val source: Any?,
     private val input: Any?,
     private val options: Any?,
-    private val skipFetch: Boolean
+    private val skipFetch: Boolean,
+    // Read by variant 1 only.
+    private val tryDisplayName: Boolean
 ) {
     // TV
     constructor(
-        collectOwner: CollectOwner, seriesList: List<SeriesEntity>, series: SeriesEntity
-    ) : this(1.toByte(), null, collectOwner, seriesList, series, false)
+        collectOwner: CollectOwner,
+        seriesList: List<SeriesEntity>,
+        series: SeriesEntity,
+        // When set, a series without a remote id under its original name is also looked up under
+        // its display name.
+        tryDisplayName: Boolean = false
+    ) : this(1.toByte(), null, collectOwner, seriesList, series, false, tryDisplayName)
 
     constructor(
         viewModel: SourceSelectionViewModel,
@@ -26,7 +34,7 @@
         selection: String,
         row: CustomizeItemRow,
         skipFetch: Boolean
-    ) : this(0.toByte(), viewModel, category, selection, row, skipFetch)
+    ) : this(0.toByte(), viewModel, category, selection, row, skipFetch, false)
 
     suspend fun invokeSuspend(): Any?
             = if (variant == 0.toByte()) {
@@ -62,6 +70,18 @@
         }
         return Unit
     }
+    // Lists the mapping keys of a series in the order they are tried. The profile suffix goes on
+    // every key, so a non-owner profile never reaches an owner mapping through the second name.
+    private fun mappingKeys(series: SeriesEntity, isOwner: Boolean): List<String> {
+        val names = mutableListOf(series.originalName ?: series.name)
+        if (tryDisplayName) names += series.name
+        // Example: id 42, a null originalName and name "Show" give "tv:42:Show", and a non-owner
+        // profile turns this into "tv:42:Show:kids". With originalName "Serie" the key is
+        // "tv:42:Serie", followed by "tv:42:Show" when tryDisplayName is set.
+        val suffix = if (isOwner) "" else ":kids"
+        // Both names can be the same, and one key needs only one lookup.
+        return names.distinct().map { name -> "tv:${series.id}:$name$suffix" }
+    }
     private suspend fun  variant1(): Any?{
         val collectOwner = source as CollectOwner
         @Suppress("UNCHECKED_CAST")
@@ -74,13 +94,11 @@
         val activeProfileId = collectOwner.userPreferences.profileId()
         val profile = collectOwner.profiles.getProfile(activeProfileId)
         val isOwner = profile?.isOwner == true
-        // Example: id 42, a null originalName and name "Show" give "tv:42:Show", and a non-owner
-        // profile turns this into "tv:42:Show:kids".
-        var baseKey = "tv:${query.id}:${query.originalName ?: query.name}"
-        if (!isOwner) baseKey += ":kids"
-        val enrich = collectOwner.mappings.find(baseKey)
-        val remoteId = enrich?.remoteId
-        // Without a mapping or remote id, the job returns an empty list.
+        // The first key whose mapping has a remote id wins, and later keys are not looked up.
+        val remoteId = mappingKeys(query, isOwner).firstNotNullOfOrNull { key ->
+            collectOwner.mappings.find(key)?.remoteId
+        }
+        // Without a remote id under any of the keys, the job returns an empty list.
         if (remoteId != null) {
             return collectOwner.enrich(remoteId, seriesList, profileId.language())
         }
